Six test commands (rrdestroy, getallluns, rrevent, rrrestart, attachDiskToVios and getfreevsname) open their command record with init_cmd but never close it with end_cmd. Every other command closes it whenever its helper returns normally, including createremoterestartvs, the uncaught remote-restart command next to these. So these six end without the normal end-of-command handling that the rest of the class gets. They should finish the same way as verifyrmc: close the record under the init_cmd label after a normal return, then return the helper's code. Exceptions should still reach the caller unchanged. The comments that describe these commands should be corrected to match.

The class follows one pattern throughout. A command opens a VsmCLI_data record with init_cmd under a label, hands it to a fresh helper, and closes it with end_cmd under the same label before returning m.m_rv. The commands that do not catch helper exceptions, such as verifyrmc, checkRmcConnection and createremoterestartvs, still call end_cmd on the normal path. Six commands break this pattern. rrdestroy, getallluns, rrevent, rrrestart and attachDiskToVios return m.m_rv straight after the helper call. getfreevsname does the same after VSNameSynchronizer. Their comments say so openly, which looks like the omission was copied from one method to the next rather than chosen.

The cost of the omission depends on what end_cmd does in VsmCLI, and that still has to be checked. The commands that report failures with "Exception: " on m.m_stdout and then rely on end_cmd suggest it probably finalises the record and delivers buffered output to out. If so, whatever the remote restart helpers write through m may never reach the caller's writer, and any end-of-command trace for these labels is missing. Even if end_cmd did less, these six would still differ from every sibling for no reason the code gives.

I could wrap each helper call in try/finally so that end_cmd runs on every path. I am not doing that. verifyrmc and the other uncaught commands deliberately skip end_cmd when the helper throws, and the file's comments describe that as the contract. Running end_cmd on the exception path for these six alone would create a third behaviour. An exception thrown from end_cmd inside finally could also mask the helper's exception. Adding a catch like getnpivinformation's is also out of scope, because it would turn exceptions the callers receive today into a -1 return. So each of the six gets a single end_cmd call right after the helper returns, and the exception behaviour stays as it is.

The label has to match what each method gives init_cmd. That means "rrdestroy", "getAllLuns" (camel case, as getallluns already uses), "rrevent", "rrrestart", "attachdisktovios" and "getfreevsname". Matching labels keeps the open and close of each record paired in the same way as the rest of the class.

Several comments become false and need correcting. The rrdestroy javadoc says the method neither catches exceptions nor calls end_cmd. It should now say that end_cmd runs on a normal return and is skipped when the helper throws. The getallluns javadoc says it returns directly with no end_cmd call, the rrevent javadoc says the outcome is returned immediately, and the attachDiskToVios javadoc says the method returns as soon as the helper finishes. All three are reworded. The rrrestart javadoc only says "Same shape as rrdestroy" and that nothing in the method adjusts m.m_rv. Both stay true once rrdestroy's description is updated, so it stays as it is. The inline comment in getfreevsname about there being no end_cmd call is rewritten.

Consider an example. rrdestroy's helper finishes normally and stores 0 in m.m_rv. Today the method returns 0 with the record never closed. Afterwards end_cmd(m, "rrdestroy") runs first and the method returns whatever m.m_rv then holds, which is 0 unless end_cmd changes it. Now suppose GetAllLuns throws a VSMException. Today it propagates out of getallluns. Afterwards it still propagates, and end_cmd is still not reached, exactly as in verifyrmc.

A caller of these six commands may notice one difference. Anything end_cmd emits or flushes for the record will now appear after a successful run. That is the point of the change. Signatures, throws clauses, return values on the normal path and exception propagation are all unchanged. The helper classes need no change because they already receive the same m.

A test should drive each of the six commands with a helper that writes to the record and returns normally. It should confirm that the command's output reaches out the same way it does for verifyrmc, and that the returned code is the one the helper stored. A second case should make the helper throw and confirm that the same exception type reaches the caller from each command.

@@ -252,8 +252,9 @@
        }
    
    /**
-    * Neither catches helper exceptions nor calls end_cmd. The method returns m.m_rv as soon as
-    * RemoteRestartDestroy returns, and any exception goes straight to the caller.
+    * Does not catch helper exceptions, so any exception from RemoteRestartDestroy goes straight to
+    * the caller and end_cmd is skipped. On a normal return end_cmd runs with the same label given
+    * to init_cmd, and m.m_rv is returned after it.
     */
    public int rrdestroy(Locale locale, String[] args, String[] fileBuffers, Writer out,
            Writer err, Reader stdin)
@@ -265,14 +266,17 @@
            
            // execute command - passes back rc in m.m_rv
            PCLI.RemoteRestartDestroy(m, args, fileBuffers);
+           // end_cmd is reached only on the normal path, because an exception from the helper has
+           // already left the method.
+           end_cmd(m, "rrdestroy");
            
            // return either zero to indicate success or non-zero to indicate failure
            return m.m_rv;
        }
    
    /**
-    * Same shape as rrdestroy: the label given to init_cmd is getAllLuns, and the method returns
-    * directly after GetAllLuns with no end_cmd call and no exception handling.
+    * Same shape as rrdestroy: the label given to init_cmd and end_cmd is getAllLuns, end_cmd runs
+    * after GetAllLuns returns normally, and there is no exception handling.
     */
    public int getallluns(Locale locale, String[] args, String[] fileBuffers, Writer out,
            Writer err, Reader stdin)
@@ -284,14 +288,15 @@
            
            // execute command - passes back rc in m.m_rv
            PCLI.GetAllLuns(m, args, fileBuffers);
+           end_cmd(m, "getAllLuns");
            
            // return either zero to indicate success or non-zero to indicate failure
            return m.m_rv;
        }
    
    /**
-    * Same shape as rrdestroy. RemoteRestartEvent's outcome in m.m_rv is returned immediately, and
-    * its exceptions are not intercepted.
+    * Same shape as rrdestroy. RemoteRestartEvent's outcome in m.m_rv is returned after end_cmd, and
+    * its exceptions are not intercepted, so they skip end_cmd.
     */
    public int rrevent(Locale locale, String[] args, String[] fileBuffers, Writer out,
            Writer err, Reader stdin)
@@ -303,6 +308,7 @@
            
            // execute command - passes back rc in m.m_rv
            PCLI.RemoteRestartEvent(m, args, fileBuffers);
+           end_cmd(m, "rrevent");
            
            // return either zero to indicate success or non-zero to indicate failure
            return m.m_rv;
@@ -321,6 +327,7 @@
            
            // execute command - passes back rc in m.m_rv
            PCLI.RemoteRestartRestart(m, args, fileBuffers);
+           end_cmd(m, "rrrestart");
            
            // return either zero to indicate success or non-zero to indicate failure
            return m.m_rv;
@@ -328,7 +335,7 @@
    
    /**
     * Same shape as rrdestroy. The label is attachdisktovios, the helper method is
-    * attachdisktovios, and the method returns as soon as it finishes.
+    * attachdisktovios, and the method returns after end_cmd once it finishes normally.
     */
    public int attachDiskToVios(Locale locale, String[] args, String[] fileBuffers, Writer out,
            Writer err, Reader stdin)
@@ -340,6 +347,7 @@
            
            // execute command - passes back rc in m.m_rv
            PCLI.attachdisktovios(m, args, fileBuffers);
+           end_cmd(m, "attachdisktovios");
 
            // return either zero to indicate success or non-zero to indicate failure
            return m.m_rv;
@@ -825,9 +833,10 @@
 		  String METHODNAME = "getfreevsname";
 		  VsmCLI_data m = init_cmd(locale, out, err, "getfreevsname");
 		  PowerTestCLIVSNameSynchronizer PCLI = new PowerTestCLIVSNameSynchronizer();
-		  // No try block and no end_cmd call. The method returns m.m_rv as soon as
-		  // VSNameSynchronizer finishes, and its exceptions reach the caller directly.
+		  // No try block, so exceptions from VSNameSynchronizer reach the caller directly and
+		  // skip end_cmd. On a normal return end_cmd runs before m.m_rv is returned.
 		  PCLI.VSNameSynchronizer(m, args, fileBuffers);
+		  end_cmd(m, "getfreevsname");
 		  return m.m_rv;
 	  }
 
